Reading an app configuration that has no apps entry fails outright. A fresh or hand-written settings document such as an empty object is rejected with a missing-field error, even though "no apps configured" is a perfectly sensible state. Decoding should treat an absent apps entry as an empty list of apps, so such documents load cleanly. Writing must not change: serialized configurations should still always include apps, so anything reading them keeps working. Documents that do contain apps, including repeated entries, should decode exactly as they do today.

Today deserialize loops over decodeElementIndex until it sees -1. Only index 0 is accepted. Each time it appears, the list is decoded against the previous value and seen is set to 1. After endStructure the method hands seen and list straight to new AppConfigData(seen, list). When the input has no apps element at all, the loop ends on its first call, seen is still 0 and list is still null. The constructor then calls throwMissingFieldException with seen, the mask 1 and the descriptor, so the whole document is rejected. The descriptor backs this up: the static block registers apps with addElement("apps", false), which declares it required.

An empty object shows the difference. Fed through a JSON decoder, the present code gets -1 at once, builds AppConfigData(0, null) and throws a missing-field error naming apps. With the new behaviour, the same input produces an AppConfigData whose apps is an empty list. An input like {"apps":[…]} takes the index-0 branch either way. It decodes the list, sets seen to 1, and never touches the fallback, so its result is unchanged.

I see two places where a default could live. One is the AppConfigData constructor, but it is shared with every other caller. Its bit-0 check is the general guard for the type, and loosening it there would change behaviour well beyond decoding. The other is this deserializer, which is the only code that knows a document simply omitted the element. So after endStructure I check whether bit 0 of seen is clear. If it is, list becomes Collections.emptyList() and seen is set to 1 before construction. The constructor's check stays exactly as strict as before. It just no longer fires for decoded values. I test the bit rather than comparing seen to 0 so the test reads the same way as the mask the constructor uses.

The descriptor should say the same thing the deserializer does, so apps gets registered with addElement("apps", true). Formats and tooling that inspect isElementOptional will then see that the element may be left out. The static block's comment claims that false marks apps as required to match the bit-0 check, and that is no longer accurate. It needs rewriting to say that apps is optional because deserialize fills in an empty list. The comment after endStructure says the constructor raises the missing-field error, and that becomes false too. The header comment says the required-field check is left to the constructor, so it needs the same correction. java.util.Collections also has to be imported; only List is imported now.

I keep serialize as it is on purpose. It calls encodeSerializableElement for index 0 unconditionally. One could copy the usual plugin pattern and skip the element when it equals the default, but then output would sometimes lack apps. Any reader that still treats apps as required would choke on it. Always writing apps keeps the stored format identical, so an empty configuration still comes out as an object with an empty apps array.

There are a few edge cases. A repeated apps element still merges through the previous value and never reaches the fallback. An explicit null for apps still goes to the list serializer, which probably rejects it as before, since only absence is being defaulted, not null. An unknown index such as 1 still raises UnknownFieldException. The fallback list is immutable, which matches the read-only List type the field presumably exposes on the Kotlin side. Callers that obtain the serializer through the companion or INSTANCE, and the constructor's call to getDescriptor for its error, all keep the same entry points. Only the optional flag on element 0 changes.

A test should decode an empty object and assert that the result has an empty apps list rather than throwing. It should decode a document with a populated apps element and check that the list matches the input, and decode one with apps given twice and check that the merged result is unchanged from today. Round-tripping an empty configuration should confirm that apps is still written. Finally, asserting that getDescriptor().isElementOptional(0) is true pins the descriptor change.

This keeps the change contained in the deserializer, which knows the element was missing. The type's own invariant stays in the constructor, and the output format does not move.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes AppConfigData as a structure with the single element apps, using the list
- * serializer held in AppConfigData.serializers. deserialize reads element indices until -1,
- * records in seen whether apps arrived, and leaves the required-field check to the
- * AppConfigData(int, List) constructor. serialize writes the list unconditionally. The descriptor
- * is built once in the static block and shared through getDescriptor.
+ * serializer held in AppConfigData.serializers. deserialize reads element indices until -1 and
+ * records in seen whether apps arrived. apps is optional on input: when it is absent the
+ * deserializer supplies an empty list, so the required-field check in the AppConfigData(int, List)
+ * constructor is only reached by other callers. serialize writes the list unconditionally, so
+ * output always carries apps. The descriptor is built once in the static block and shared through
+ * getDescriptor.
  */
 package app.settings;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,10 +28,11 @@
     static {
         AppConfigDataSerializer appConfigDataSerializer = new AppConfigDataSerializer();
         INSTANCE = appConfigDataSerializer;
-        // The descriptor declares one element. addElement with false marks apps as required, which
-        // matches the bit-0 check in AppConfigData.
+        // The descriptor declares one element. addElement with true marks apps as optional, because
+        // deserialize substitutes an empty list when it is missing; the bit-0 check in AppConfigData
+        // is therefore always satisfied for decoded values.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.psychopath.gitapk.AppConfigData", appConfigDataSerializer, 1);
-        serialDescriptor.addElement("apps", false);
+        serialDescriptor.addElement("apps", true);
         descriptor = serialDescriptor;
     }
 
@@ -63,8 +67,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If no element arrives, seen stays 0 and list stays null, so the constructor raises the
-        // missing-field error.
+        // If no element arrives, seen stays 0 and list stays null; an absent apps element means no
+        // apps are configured, so an empty list stands in and bit 0 is set before construction.
+        if ((seen & 1) == 0) {
+            list = Collections.emptyList();
+            seen = 1;
+        }
         return new AppConfigData(seen, list);
     }
 
